A total fare written with comma thousands separators in the pricing output is misread. For TOTAL FARE USD 1,245.60 the product gets an AFS price of 1 instead of 1245.60, and no error is raised. Amounts grouped this way should be read at their full value, because a price that is silently far too low spoils the statistics. Amounts written without separators must keep giving the same price as today.

The parser finds the first OPTION 1, then the first TOTAL FARE after it, skips everything that is neither a digit nor a dot, and captures the run of digits and dots that follows. A comma is neither a digit nor a dot, so it ends the capture. The trailing wildcard then swallows whatever is left, and the match still succeeds. That is why a grouped amount produces no exception: the text fits the pattern, just with the wrong number in the group.

Take a response reading OPTION 1, then TOTAL FARE USD 1,245.60. Today the group holds 1, the BigDecimal is 1, and smartSetPricingAfsValue receives 1.0. With grouping understood, the group holds 1,245.60, the commas are dropped, and the helper receives 1245.6. For TOTAL FARE USD 245.60 the group is 245.60 both before and after, so the value stays 245.6. I infer from the code alone that grouped totals can occur; whether the host prints them for every currency still has to be checked, but the cost of being wrong here is a bad price with no warning.

The tempting shortcut is to add the comma to the captured character class and strip it later. That is too loose: a plain amount followed by a comma and another number, such as 245.60,3, would turn into 245.603, where today it gives 245.60. I prefer to describe a grouped amount strictly: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. The present run of digits and dots stays as the second alternative, so anything that is not properly grouped is captured as it is now.

The strict form needs one guard. Without it, 1,2345 would match as 1,234 and yield a number that appears nowhere in the text. A negative lookahead after the last group refuses a further digit, or a comma and a digit, so such input falls back to the old capture of 1. That result is still poor, but it is today's result, and deciding to reject malformed amounts would be a separate change in behaviour. Several groups work too: 1,234,567.80 becomes 1234567.80.

BigDecimal does not accept commas, so the conversion has to change along with the pattern. I put the comma removal in a small private method next to process, which keeps the knowledge of the written form out of the main flow. A lone dot still reaches the BigDecimal constructor and still throws NumberFormatException, so the remark about that moves with the conversion. The description of the pattern also has to mention grouped amounts.

Existing use creates the parser with no arguments and calls process with a context, and neither of those changes. A test should pin 1,245.60 giving 1245.60, a total with two separators, a plain 245.60 staying as it is, and 245.60 followed by a comma and a digit still giving 245.60.

@@ -24,12 +24,18 @@
 
 public class SabreAfsWPNIOutputParser extends BaseProcessor {
     /**
+     * An amount is either digits grouped in threes by commas with an optional decimal part, such
+     * as 1,245.60, or a plain run of digits and dots. The lookahead refuses a broken grouping,
+     * such as 1,2345, which then falls to the plain run.
+     */
+    private static final String AMOUNT_REGEX = "[0-9]{1,3}(?:,[0-9]{3})+(?!,?[0-9])(?:\\.[0-9]+)?|[0-9\\.]+";
+    /**
      * The pattern lazily skips to the first OPTION 1, then to the first TOTAL FARE after it, then
-     * past non-digit, non-dot characters, and captures the run of digits and dots that follows.
+     * past non-digit, non-dot characters, and captures the amount that follows.
      * DOTALL lets the match cross lines. For example, "OPTION 1 ... TOTAL FARE USD 245.60 ..."
-     * captures 245.60.
+     * captures 245.60, and "OPTION 1 ... TOTAL FARE USD 1,245.60 ..." captures 1,245.60.
      */
-    private static final Pattern PATTERN = Pattern.compile(".*?"+Pattern.quote("OPTION 1")+".*?"+Pattern.quote("TOTAL FARE")+"[^0-9\\.]+([0-9\\.]+).*", Pattern.DOTALL|Pattern.MULTILINE);
+    private static final Pattern PATTERN = Pattern.compile(".*?"+Pattern.quote("OPTION 1")+".*?"+Pattern.quote("TOTAL FARE")+"[^0-9\\.]+("+AMOUNT_REGEX+").*", Pattern.DOTALL|Pattern.MULTILINE);
     @SuppressWarnings("unchecked")
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -39,12 +45,19 @@
         if(!matcher.matches()){
             throw Xeption.forDeveloper("WPNI output didn't match pattern: {0}",response);
         }
-        // A capture that is not a valid decimal, such as a lone dot, makes this constructor throw
-        // NumberFormatException.
-        BigDecimal value = new BigDecimal(matcher.group(1));
+        BigDecimal value = toAmount(matcher.group(1));
         AFSType afsType = (AFSType) ctx.getMandatoryObject(IBusGdsAfsKeys.AFS_TYPE);
         Boolean isTicketing = (Boolean) ctx.getMandatoryObject(IBusGdsAfsKeys.AFS_IS_TICKETING);
         Product product = (Product) ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCT);
         StatisticsHelper.smartSetPricingAfsValue(product, afsType, isTicketing, value.doubleValue());
     }
+
+    /**
+     * Converts a captured amount to a number, dropping the commas between thousands.
+     */
+    private static BigDecimal toAmount(String captured) {
+        // A capture that is not a valid decimal, such as a lone dot, makes this constructor throw
+        // NumberFormatException.
+        return new BigDecimal(captured.replace(",", ""));
+    }
 }
